The local contact searches treat the characters `%` and `_` in the typed text as LIKE wildcards instead of as literal text. This affects the address search, the trusted-address search and the platform search. Typing `_` returns every eligible contact with a non-empty search value. Typing `50%` matches anything that merely contains `50`. Names that really contain an underscore or a percent sign cannot be found precisely.

The typed key should always match as a plain substring of the search column, whatever characters it contains. Ordinary keys should keep the results and ordering they have today.

All three search branches under "serach" wrap the key in percent signs and pass it as the bound argument of a `like ?` clause. The address and trusted-address branches take the key from the raw tail of the URI string. The platform branch takes it from path segment 2.

Binding the argument keeps the key out of the SQL text, but it does nothing about LIKE's own metacharacters. Inside the pattern, `%` still means any run of characters and `_` still means any single character. The existing comment in the address branch admits this.

For a contact search box that is wrong. Users type names, and names and handles often contain underscores. Anything the user types should be found as literal text.

Take the key `_` in the address search. Today the argument is `%_%`, which matches every row whose search value has at least one character. After the trust/friend filter, the user gets every trusted or friend contact back.

Take the key `50%`. The argument is `%50%%`, which behaves exactly like `%50%` and matches any value containing `50`, with or without a following percent sign.

The platform search has the same problem with `%` + segment + `%`, and the trusted-address search with `%` + key + `%`.

The SQLite fix is to escape the metacharacters in the key and declare the escape character with an `ESCAPE` clause on the LIKE. I will use backslash as the escape character. A key can contain a backslash too, so backslash itself must be escaped along with `%` and `_`. Otherwise a key ending in a backslash, or a backslash before `%`, would change meaning.

The new pattern for `_` becomes `%\_%`, which only matches values containing an underscore. For `50%` it becomes `%50\%%`, which only matches values containing the literal text `50%`. A plain key like `ann` still becomes `%ann%`, so everyday searches return the same rows in the same order.

One alternative is to strip `%` and `_` from the key before binding. That would make `john_doe` unfindable by its underscore and silently change what the user asked for.

Another alternative is to switch to `instr()` or `GLOB`. That changes the matching semantics: GLOB is case-sensitive and has its own metacharacters. It would also alter what ordinary searches return, because SQLite's LIKE is case-insensitive for ASCII and callers probably rely on that.

Keeping LIKE and adding an escape is the smallest change that keeps all current results for normal keys. I will put the escaping and percent-wrapping in one small private static method. All three branches then build their argument the same way. This avoids repeating the character loop three times.

Each selection string gets `ESCAPE '\'` right after its `like ?`. In Java source that is written with a doubled backslash.

In the trusted-address branch the clause keeps its trailing space. In the address branch, the `ESCAPE` clause attaches to the LIKE before the `AND` and its parenthesised trust/friend group. The existing precedence therefore stays as it is.

The where clauses, join, order-by expressions and the way each branch obtains its key stay as they are. This fix is about how the key is matched, not where it comes from.

The comment in the address branch that says `%` or `_` act as wildcards becomes false, so I will rewrite it to describe the escaping. I will also extend the platform branch's comment about where its key comes from to mention the escaping.

The key is never null in these branches. The substring of the URI string and a path segment both return non-null strings, so the helper does not need a null path. An empty key still produces `%%`, which matches every row exactly as it does today. That empty-search behaviour is probably what the search views rely on when the box is cleared.

Callers such as the global search activity, the search views and the search executors keep calling `query(context, "serach/address/" + key)` or the trustaddress form unchanged. They now only see fewer false matches when the key contains those characters.

A test should pin several cases:
- A key of `_` against contacts named `ab` and `a_b` returns only `a_b`.
- A key of `50%` matches `50%` but not `500`.
- A key containing a backslash matches only the literal backslash.
- A key like `ann` still returns the same set, with rows that have a relation localId ordered first.

@@ -201,7 +201,7 @@
                 // Matches the key in the search column and keeps only rows with trust 1 or friend
                 // 2. The parentheses keep the OR inside the AND; without them, a friend=2 row
                 // would match whatever the key is.
-                sb.append(SnsUserKey.search).append(" like ?")
+                sb.append(SnsUserKey.search).append(" like ? ESCAPE '\\'")
                             .append(" AND ").append("(").append(SnsUserRSKey.trust).append("=").append(1)
                             .append(" or ").append(SnsUserRSKey.friend).append("=").append(2).append(")");
 
@@ -211,8 +211,9 @@
 				// first, and the sort column breaks ties in ascending order.
 				String orderBy = "(" + ConnectedSqliteHelper.snsRSTableName + "." + SnsUserRSKey.localId + " IS NOT NULL ) desc, sort asc";
 				// The key is bound as an argument wrapped in '%' so LIKE matches substrings, e.g.
-				// "ann" becomes "%ann%"; any '%' or '_' inside the key also acts as a wildcard.
-				return querryBuilder.query(db, null, selections, new String[] { "%" + key + "%" }, null, null, orderBy);
+				// "ann" becomes "%ann%"; '%', '_' and '\' inside the key are escaped so they match
+				// literally, e.g. "a_b" becomes "%a\_b%".
+				return querryBuilder.query(db, null, selections, new String[] { likeContains(key) }, null, null, orderBy);
 			} else if (searchType.equals(PARAMS.SEARCH_TRUST_ADDRESS)) {
                 SQLiteQueryBuilder querryBuilder =  new SQLiteQueryBuilder();
                 SQLiteDatabase db  = ConnectedSqliteHelper.instance(getContext()).getReadableDatabase();
@@ -239,10 +240,11 @@
                 // Only rows with trust = 1 qualify here; unlike the address search, friend status
                 // is not considered.
                 sb.append(SnsUserRSKey.trust).append("=").append(1)
-                        .append(" AND ").append(SnsUserKey.search).append(" like ? ");
+                        .append(" AND ").append(SnsUserKey.search).append(" like ? ESCAPE '\\' ");
                 String selections = sb.toString();
                 String orderBy = "(" + ConnectedSqliteHelper.snsRSTableName + "." + SnsUserRSKey.localId + " IS NOT NULL ) desc, sort asc";
-                return querryBuilder.query(db, null, selections, new String[] { "%" + key + "%" }, null, null, orderBy);
+                // The key is escaped the same way as in the address search, so it matches literally.
+                return querryBuilder.query(db, null, selections, new String[] { likeContains(key) }, null, null, orderBy);
 			} else if (searchType.equals(PARAMS.SEARCH_PLATFORM)) {
 				SQLiteQueryBuilder querryBuilder =  new SQLiteQueryBuilder();
 				SQLiteDatabase db  = ConnectedSqliteHelper.instance(getContext()).getReadableDatabase();
@@ -263,12 +265,13 @@
 				StringBuilder sb2 = new StringBuilder();
                 // No trust or friend filter: every joined row whose search column contains the key
                 // qualifies.
-                String selections = sb2.append(SnsUserKey.search).append(" like ?").toString();
+                String selections = sb2.append(SnsUserKey.search).append(" like ? ESCAPE '\\'").toString();
 				String orderBy = "(" + ConnectedSqliteHelper.snsRSTableName + "." + SnsUserRSKey.localId + " IS NOT NULL ) desc, sort asc";
 				// The key comes from path segment 2, which Uri decodes, rather than from the raw
-				// URI tail used by the two searches above.
+				// URI tail used by the two searches above; it is escaped like theirs so it matches
+				// literally.
 				return querryBuilder.query(db, null, selections,
-						new String[] { "%" + uri.getPathSegments().get(2) + "%" }, null, null, orderBy);
+						new String[] { likeContains(uri.getPathSegments().get(2)) }, null, null, orderBy);
 			} else if (searchType.equals(PARAMS.SEARCH_SESSION)) {
                 SQLiteQueryBuilder querryBuilder =  new SQLiteQueryBuilder();
                 SQLiteDatabase db  = ConnectedSqliteHelper.instance(getContext()).getReadableDatabase();
@@ -364,6 +367,23 @@
 		return result;
 	}
 
+	/**
+	 * Turns a search key into an argument for a "like ? ESCAPE '\'" clause that matches the key
+	 * as a plain substring: '\', '%' and '_' are prefixed with '\', and the result is wrapped in
+	 * '%', e.g. "ann" gives "%ann%" and "50%" gives "%50\%%".
+	 */
+	private static String likeContains(String key) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
     /**
      * query 简化函数
      */
